The remembered disallow-intercept request in this pull-to-refresh layout can outlive the gesture it was made for. Today it is cleared only when the pager calls back with false on lift or cancel. If that call never comes, for example because the pager is detached or replaced mid-drag, every later gesture on the layout keeps bypassing the normal dispatch, and pull-to-refresh stays dead until the pager is touched again. The request should cover only the gesture in which it was made, as the framework's own disallow flag does, and must not survive the view leaving the window.

The layout keeps a private `disallowInterceptTouchEvent` boolean. It is written only by `myRequestDisallowInterceptTouchEvent`. `dispatchTouchEvent` reads it on every event: when it is true the event goes to `dispatchTouchEventSupper`, otherwise to the inherited dispatch. The field's own comment says it stays true until a later call passes false. Nothing in the layout ever resets it, so the whole scheme depends on the pager always getting its ACTION_UP or ACTION_CANCEL and always calling back with false.

That contract breaks easily. DisallowParentTouchViewPager sets the flag on each touch and clears it when its own touch handling sees lift or cancel. If the pager is removed from the hierarchy during a drag, or its adapter swaps it out, the remaining events of that gesture never reach it. The false call then never happens. The stale true carries into the next, unrelated gesture. Take a user who starts dragging the pager, has it torn down mid-drag, and then pulls down on the list to refresh. With the current lines that new ACTION_DOWN arrives with the flag still true. It is routed through `dispatchTouchEventSupper`, and so is every event after it, so the pull is never recognised. Under the new lines the ACTION_DOWN clears the flag first, goes through `super.dispatchTouchEvent`, and the refresh works.

The framework's ViewGroup already handles its own disallow bit this way. It resets the bit at the start of every gesture, so a request never outlives the gesture it was made in. I want the same lifetime here. At ACTION_DOWN, before choosing a route, the flag is cleared. After an ACTION_UP or ACTION_CANCEL has been routed, it is cleared again. The order is important. The layout sees the ACTION_DOWN before its child does, so clearing first and then dispatching lets the pager set the flag again while handling that same ACTION_DOWN. That is exactly the sequence the current code sees in the normal case, since the flag is false at the start of a healthy gesture anyway. The following MOVE events then take the bypass as before. For UP and CANCEL, the route is chosen before the clear, so the final event of a pager gesture still goes through `dispatchTouchEventSupper` as it does now, and only afterwards is the flag dropped.

I considered moving the reset into `myRequestDisallowInterceptTouchEvent` or having the pager do more bookkeeping. But the failure is precisely the case where the pager cannot act, so the owner of the flag has to enforce the lifetime itself. Using `getActionMasked` rather than `getAction` keeps pointer index bits from hiding a DOWN, UP or CANCEL in multi-touch sequences. ACTION_POINTER_UP does not clear the flag, because the gesture is still in progress.

A second leak remains: the view itself can be detached while the flag is true, for example when the activity tears down or the layout is moved. I override `onDetachedFromWindow` to call super and then drop the flag. When the view is reattached it then starts on the inherited dispatch. Calling super keeps whatever cleanup the pull-to-refresh base class does on detach.

Callers see no API change. `myRequestDisallowInterceptTouchEvent` keeps its signature and still stores the value and forwards it to `super.requestDisallowInterceptTouchEvent`, so the pager's true and false calls behave as today. The only visible difference is that a true left behind by a broken gesture no longer sticks. Comments that promise otherwise have to be corrected: the class header, the field's javadoc, and the example inside `dispatchTouchEvent`.

A test should pin down three things. First, a DOWN–MOVE–UP sequence where the child sets the flag during DOWN routes MOVE and UP through the bypass and leaves the flag false afterwards. Second, a sequence where the flag is set and the child never sends false still sends the next ACTION_DOWN through the inherited dispatch. Third, detaching the view with the flag set leaves it false.

@@ -3,7 +3,9 @@
  * myRequestDisallowInterceptTouchEvent. While that request is set, it routes touch events through
  * dispatchTouchEventSupper instead of its inherited dispatchTouchEvent.
  * DisallowParentTouchViewPager sets the flag on each touch and clears it on lift or cancel, so the
- * normal dispatch is bypassed for the length of a pager gesture.
+ * normal dispatch is bypassed for the length of a pager gesture. The layout also drops the flag
+ * itself at the start and end of every gesture and when it leaves the window, so a request whose
+ * matching false call never arrives cannot carry over into later gestures.
  */
 package com.welreno.ydlcommon.view;
 
@@ -20,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Changed only by myRequestDisallowInterceptTouchEvent; it stays true until a later call
-     * passes false.
+     * Set by myRequestDisallowInterceptTouchEvent. Like ViewGroup's own disallow flag it only
+     * lasts for the current gesture: it is reset on ACTION_DOWN, after ACTION_UP or ACTION_CANCEL,
+     * and on detach from the window.
      */
     private boolean disallowInterceptTouchEvent = false;
 
@@ -59,13 +62,35 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 13625, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
 
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, as ViewGroup does with its own disallow flag; a child
+            // that still wants the bypass sets the flag again while handling this ACTION_DOWN.
+            disallowInterceptTouchEvent = false;
+        }
+
         // Example: after the pager's ACTION_DOWN sets the flag, the rest of that gesture takes
-        // this branch until ACTION_UP clears it, and the next gesture starts on the inherited
-        // dispatch.
+        // this branch through ACTION_UP or ACTION_CANCEL, after which the flag is cleared even if
+        // the pager never asked for it, and the next gesture starts on the inherited dispatch.
+        boolean handled;
         if (disallowInterceptTouchEvent) {
-            return dispatchTouchEventSupper(e);
+            handled = dispatchTouchEventSupper(e);
+        } else {
+            handled = super.dispatchTouchEvent(e);
         }
-        return super.dispatchTouchEvent(e);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowInterceptTouchEvent = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its ACTION_UP here; do not keep the
+        // request around for when the view is attached again.
+        disallowInterceptTouchEvent = false;
     }
 
 }
